The recorder treats any positive driver read as a full one. Without caching, a short read still sends the whole 46080-byte block to the parser, and part of that block is left over from the previous call. With caching, a short refill still marks the entire cache as full, so the later blocks carry old or unfilled bytes. Blocks left in the cache also survive pause and are served after recording resumes. The parser should only ever see whole blocks of fresh audio. Bytes from a short read should be kept and completed, and leftovers should be dropped when the recorder stops.

Today readData has two branches. When useCache is false it reads mParseBuffer.length bytes into mParseBuffer. It stops only when the result is zero or negative, then parses the whole buffer. When useCache is true it serves a block from cacheBuffer if lenInCacheBuffer is at least mParse. Otherwise it reads mParse * rato bytes and, on any positive result, sets lenInCacheBuffer to mParse * rato and parses the first block. Neither branch ever compares the returned count with the number of bytes it asked for.

That is the weakness. AudioRecord.read can return fewer bytes than requested, and the code behaves as if every positive return filled the buffer. Take the non-cache case with a read that returns 20000. The parser receives all 46080 bytes of mParseBuffer. The last 26080 of them are whatever the previous call left there, so the parser is handed audio from the past, glued onto the present. Because the input is interleaved multi-channel 96 kHz data, a block that mixes two moments is not just quieter or noisier. It is wrong data for the array processing.

The cached case is worse in a different way. With mParse 46080 and rato 4 the cache is 184320 bytes. Suppose the refill returns 100000. lenInCacheBuffer still becomes 184320, and the next three calls serve blocks at offsets 46080, 92160 and 138240. The second block is fine. The third spans bytes 92160 to 138240, and only its first 7840 bytes are new. The fourth is entirely stale. The mismatch also hides itself: once the offsets march to the end, lenInCacheBuffer returns to zero and the "len not equals 0" warning never fires.

A separate gap follows from the lifecycle. pause and destroy release the recorder but leave offset and lenInCacheBuffer untouched. After a pause with three cached blocks still pending, the next readData builds a fresh recorder, and that call and the two after it serve those three blocks without reading from the driver. That audio was captured before the pause. For a voice front end, resuming with several hundred milliseconds of old sound is exactly the wrong thing.

What I want is one path that guarantees the parser sees mParse contiguous bytes that really came from the driver since the recorder started. The data held by cacheBuffer is the span from offset to offset plus lenInCacheBuffer. If that span already holds a whole block, I copy it out as today. If not, I move the remaining partial bytes to the front of cacheBuffer and set offset to zero. Then I keep reading into cacheBuffer at position lenInCacheBuffer, asking for the free space that is left, until at least mParse bytes are present. A zero or negative driver result still ends the call with that value, exactly as the current "ret <= 0" checks do. The difference is that the bytes gathered so far stay counted in lenInCacheBuffer, so the next call completes the block instead of throwing the data away or faking it.

I could keep the two branches and patch each one separately. But the non-cache path would then need its own fill counter for mParseBuffer, which is the same bookkeeping the cache already does. It is simpler to always allocate cacheBuffer at mParse * rato, since rato is 1 when caching is off. The non-cache case then becomes a cache that holds one block. prepare already sets rato to 1 in the else branch, and both recorder constructions already size the driver buffer as mParse * rato, so the sizes stay consistent. The cost is one extra 46080-byte array when caching is off, plus one copy from cacheBuffer into mParseBuffer per block. I think that is a fair price for a single, checkable rule.

The other route would be to loop on the driver read inside each branch until the requested length arrives, and never keep partial data across calls. That turns a zero return into either an endless loop or lost bytes. A zero return means nothing is available right now, and today's contract is to hand it straight back to the caller. Keeping the partial data across calls keeps that contract and still never parses an incomplete block.

Stopping is handled by a small private step that clears offset and lenInCacheBuffer. pause calls it after releasing the recorder. destroy calls it before its state check, so even a destroy that returns early leaves no pending audio. Clearing in the stop paths covers the rebuild inside readData as well, because that rebuild only happens when the recorder is null. That means after pause, after destroy, or before the first start, and in every case the pending data is already empty. start with an existing recorder just restarts it, so the data it holds is still its own and is kept.

Two small visible differences come from unifying the paths. The output-length check against mSuggest now runs for the non-cache case too, so a parser output length other than mSuggest is logged there as well. The call still succeeds, as it does in the cached branch today. The "len not equals 0" warning goes away, because a partial remainder is now an expected, handled state and not a sign of trouble. The return value of readData is unchanged. On success it is still the caller's offset argument, and on failure it is still the driver's zero or negative result or -1 from a failed build.

Here are the examples under the new rule. Caching is off and the first read returns 20000. lenInCacheBuffer becomes 20000, and the loop asks for 46080 − 20000 = 26080 more. If that second read returns 26080, the parser gets exactly the 46080 bytes those two reads produced. If it returns 0 instead, readData returns 0 with 20000 bytes kept, and the next call asks only for the missing 26080.

Caching is on with rato 4 and the refill returns 100000. The first call serves the block at offset 0, leaving offset 46080 and 53920 bytes. The second call serves the block at 46080, leaving offset 92160 and 7840 bytes. The third call finds 7840 < 46080, moves those bytes to the front, and reads up to 184320 − 7840 = 176480 bytes starting at position 7840. Once 46080 bytes are present it parses them as one block.

Edge cases to keep in mind. The compaction copy overlaps source and target, and System.arraycopy handles overlapping ranges within one array correctly. When lenInCacheBuffer is zero or offset is already zero, the copy is skipped and offset is simply set to zero. After the last cached block is served, offset equals the cache length and lenInCacheBuffer is zero, so the next call resets offset before reading. The read size is never zero inside the loop, because the loop only runs while fewer than mParse bytes are held, and the buffer is at least mParse long. A negative getMinBufferSize result still leaves caching off with rato 1, as before.

The surrounding text has to follow. The header comment and the comment on rato describe caching as "one driver read fills several blocks". They need to say that short reads are topped up, and that pending bytes are dropped when the recorder stops. prepare's allocation moves out of the if so cacheBuffer always exists, and its log line and useCache flag stay as they are.

A test with a fake driver should pin down the following. For reads returning 20000 then 26080 with rato 1, the parser sees one block built only from those bytes. A zero return keeps the partial count, and the next request asks only for the remainder. With rato 4 and a 100000-byte refill, exactly two blocks come out before the next driver read, and that read starts at position 7840. After pause, the next readData goes to the driver and does not serve leftovers.

@@ -3,8 +3,10 @@
  * 46080-byte block to the parser, which writes its output into the caller's buffer on every
  * readData call. prepare runs from the constructor and sizes the blocks. It also decides on
  * caching: when the driver's minimum buffer exceeds 30720 bytes, one driver read fills several
- * blocks that later calls use up one at a time. The recorder is built lazily by start or readData
- * and freed by pause or destroy, so recording resumes on whichever call comes next.
+ * blocks that later calls use up one at a time. A short driver read is kept and topped up on the
+ * next read, so only whole blocks of fresh data reach the parser. The recorder is built lazily by
+ * start or readData and freed by pause or destroy, which also drop any data not yet parsed, so
+ * recording resumes on whichever call comes next with audio captured after the restart.
  */
 package com.alibaba.tv.ispeech.system.arraymic;
 
@@ -81,14 +83,18 @@
 	//cache使能
 	private boolean useCache = false;
 	/**
-	 * Blocks fetched per driver read when caching is on, and 1 otherwise; the recorder buffer is
-	 * always sized mParse * rato.
+	 * Blocks fetched per driver read when caching is on, and 1 otherwise; the recorder buffer and
+	 * cacheBuffer are always sized mParse * rato.
 	 */
 	private int rato = 1;
 	private int mByte = 4;
+	/**
+	 * Raw driver data waiting to be parsed; it holds a single block when caching is off.
+	 */
 	private byte []cacheBuffer;
 	/**
-	 * Bytes of cacheBuffer not yet parsed, and offset is the start of the next block; readData's
+	 * Bytes of cacheBuffer not yet parsed, and offset is the start of the next block; a partial
+	 * block left by a short read is kept here until later reads complete it. readData's
 	 * parameter of the same name hides offset, so there it is reached as this.offset.
 	 */
 	private int lenInCacheBuffer;
@@ -165,9 +171,6 @@
 
 			rato = findRato(mParse, mMinBufferSizeInBytes);
 			useCache = true;
-			cacheBuffer = new byte[mParse * rato];
-			offset = 0;
-			lenInCacheBuffer = 0;
 
 			Log.i(TAG, "enable cache and use rato=" + rato + " mParse=" + mSuggest);
 
@@ -175,14 +178,21 @@
 			rato = 1;
 		}
 
+		// Without caching the buffer holds one block, so short reads are completed the same way
+		// in both modes.
+		cacheBuffer = new byte[mParse * rato];
+		offset = 0;
+		lenInCacheBuffer = 0;
+
 		return mSuggest;
 
 	}
 
 	@Override
 	public void destroy() {
-		// Returns without teardown when the recorder is missing or was never initialised; pause,
-		// by contrast, releases without checking state.
+		// Data not yet parsed is dropped in every case. Returns without teardown when the recorder
+		// is missing or was never initialised; pause, by contrast, releases without checking state.
+		discardPending();
 		if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			Log.wtf(TAG, "release audio record failed");
 			return;
@@ -225,6 +235,43 @@
 			mAudioRecord.release();
 			mAudioRecord = null;
 		}
+		discardPending();
+	}
+
+	/**
+	 * Drops raw bytes left from a recorder that has been stopped, so a restarted recorder never
+	 * hands out audio captured before the stop.
+	 */
+	private void discardPending() {
+		this.offset = 0;
+		lenInCacheBuffer = 0;
+	}
+
+	/**
+	 * Copies the next whole block into mParseBuffer. A partial block left in cacheBuffer is moved
+	 * to the front and topped up from the driver until mParse bytes are present, so a short read
+	 * never lets stale or unfilled bytes reach the parser. Returns mParse on success, or the
+	 * driver's zero or negative result, in which case the bytes read so far are kept for the next
+	 * call.
+	 */
+	private int fillParseBuffer() {
+		if (lenInCacheBuffer < mParse) {
+			if (lenInCacheBuffer != 0 && this.offset != 0) {
+				System.arraycopy(cacheBuffer, this.offset, cacheBuffer, 0, lenInCacheBuffer);
+			}
+			this.offset = 0;
+			while (lenInCacheBuffer < mParse) {
+				int ret = mAudioRecord.read(cacheBuffer, lenInCacheBuffer, cacheBuffer.length - lenInCacheBuffer);
+				if (ret <= 0) {
+					return ret;
+				}
+				lenInCacheBuffer = lenInCacheBuffer + ret;
+			}
+		}
+		System.arraycopy(cacheBuffer, this.offset, mParseBuffer, 0, mParse);
+		this.offset = this.offset + mParse;
+		lenInCacheBuffer = lenInCacheBuffer - mParse;
+		return mParse;
 	}
 
 	@Override
@@ -252,65 +299,19 @@
 			mAudioRecord.startRecording();
 		}
 
-		if (!useCache) {
-			
-			// Only a zero or negative result stops here; any positive count still passes the full
-			// mParseBuffer to the parser.
-			int ret = mAudioRecord.read(mParseBuffer, 0, mParseBuffer.length);
-			if (ret <= 0) {
-				return ret;
-			}
-
-			
-			scAudioDataParser.parse(mParseBuffer, mParseBuffer.length);
-			scAudioDataParser.read(buffer, offset);
-
-		} else {
-
-			//just pick the data in cache.
-			if (lenInCacheBuffer >= mParse) {	
-				
-				// Serves a cached block without touching the driver; with rato 4, a driver read of
-				// 184320 bytes yields four blocks, one parsed at once below and three served here
-				// on later calls.
-				System.arraycopy(cacheBuffer, this.offset, mParseBuffer, 0, mParse);
-				this.offset = this.offset + mParse;
-				lenInCacheBuffer = lenInCacheBuffer - mParse;
-				scAudioDataParser.parse(mParseBuffer, mParseBuffer.length);
-				int retLen = scAudioDataParser.read(buffer, offset);
-				// An output length other than mSuggest is only logged, and the call still
-				// succeeds.
-				if(retLen != mSuggest)
-					Log.wtf(TAG, "scAudioDataParser get len=" + retLen);
-				
-				
-			} else {
-
-				if (lenInCacheBuffer != 0) {
-
-					Log.wtf(TAG, "len not equals 0 but " + lenInCacheBuffer);
-				
-				}
-				// Refills the whole cache in one read; any positive result counts the cache as
-				// full, resets offset and parses the first block right away.
-				int ret = mAudioRecord.read(cacheBuffer, 0, mParse * rato);
-				if (ret <= 0) {
-					return ret;
-				}
-				this.offset = 0;
-				lenInCacheBuffer = (mParse * rato);
-				System.arraycopy(cacheBuffer, this.offset, mParseBuffer, 0, mParse);
-				this.offset = this.offset + mParse;
-				lenInCacheBuffer = lenInCacheBuffer - mParse;
-				scAudioDataParser.parse(mParseBuffer, mParseBuffer.length);
-				int retLen = scAudioDataParser.read(buffer, offset);
-				if(retLen != mSuggest)
-					Log.wtf(TAG, "scAudioDataParser get len=" + retLen);
-				
-
-			}
-
-		}
+		// Serves a cached block without touching the driver when one is whole; otherwise reads
+		// until a block is complete. A zero or negative driver result stops here and keeps the
+		// bytes read so far for the next call.
+		int ret = fillParseBuffer();
+		if (ret <= 0) {
+			return ret;
+		}
+
+		scAudioDataParser.parse(mParseBuffer, mParseBuffer.length);
+		int retLen = scAudioDataParser.read(buffer, offset);
+		// An output length other than mSuggest is only logged, and the call still succeeds.
+		if(retLen != mSuggest)
+			Log.wtf(TAG, "scAudioDataParser get len=" + retLen);
 
 		return readBytes;
 	}
